Sending a service request is written out twice in `ServiceDetailsRunnable`, once for kind 0 and once for kind 1, although the two differ only in which result callback gets the reply. Any change to the request has to be made in both places. Both also switch to the loading view before checking that there is a service and a price to send, so a missing one throws with loading already on screen. We want a single request path that leaves the view alone until the request is ready. Successful requests, replies, exceptions and confirmation must stay the same.

This class has two jobs, chosen by `kind`: send a service request, or confirm its result. The sending job exists as two full copies. Case 0 and case 1 each fetch the binding, flip the view flipper to child 1, show loading, read the service, check the price, build the request and send it. Apart from the local variable names, the only thing that really differs is the number handed to `ServiceDetailsResultCallback`: kind 0 passes 1 and kind 1 passes 0.

That duplication is the first problem. If the request ever needs another field, or the pricing flag a different rule, someone has to remember that there are two copies. Forgetting one compiles cleanly and gives two buttons that post slightly different data. The explanatory comments sit only on the first copy, so a reader who lands in case 1 gets no hint that it is meant to mirror case 0.

The second problem is order. Both copies call `setDisplayedChild(1)` and `showLoading()` before they look at `serviceModel`. The comment in case 0 even admits it: if the model is not set, the exception comes after the loading view is already showing. The null check on `price` comes later still, and so does the parsing of the price. The only thing that brings the flipper back to child 0 is the result callback, and no request has been sent at that point, so no callback will ever arrive.

I want to solve both with one shared body. `case 0` and `case 1` become stacked labels over the same statements, and the callback kind is computed as `this.kind == 0 ? 1 : 0`. Inside that branch only those two values are possible, so the expression maps 0 to 1 and 1 to 0, exactly as the two copies do today. That crossover looks like a slip at first glance, so the comment beside it should keep saying where each route leads: callback kind 1 ends in kind 3, callback kind 0 in kind 2.

I considered moving the body into a private method that takes the callback kind. It would work, but `run()` is nothing but this switch, and the method would have one caller per label and move every line for no gain in clarity. Stacked labels keep the flow where it is and leave the untouched statements untouched. Passing the same callback kind for both is not something I want either: the two dialogs behind them probably differ in more than the follow-up kind, and that would need checking in the callback itself.

For the ordering, the two view calls move to just before `request.send()`. By then the service has been read, the price checked, the pricing flag set and the callback attached. The alternative is to leave the view calls first and undo them on failure with a catch block, but that needs a second place that knows how to restore the screen, and it would make a programming error look like a handled condition. Doing the fallible work first needs no undo at all.

The binding check stays at the top. If both the binding and the service are missing, today's exception names `binding`, and keeping that check first means it still does. I also drop the second fetch of the binding. The present code reads the field again between flipping the view and showing loading, but nothing there suggests that `setDisplayedChild` would replace it, so one checked local serves both view calls.

Take kind 0 with `serviceModel` unset. Under the present lines the flipper goes to child 1, loading appears, and then the uninitialized-property exception for `serviceModel` is thrown. Under the new lines the same exception is thrown, but the flipper has not moved and loading has not started. A service whose `price` is null behaves the same way: the check on `price` still throws, only now ahead of the view switch. What happens to the exception afterwards is up to whatever runs this `Runnable`, and I am not changing that.

Now take kind 1 with id 7 and price "150000". Today the flipper goes to child 1, loading shows, and a request goes out whose reply reaches a callback of kind 0. Afterwards the request is prepared first, then the flipper goes to child 1, loading shows, and the request is sent with a callback of kind 0. On the success route the user sees no difference, since all of it happens within a single call to `run()`. Loading must still come up before `send()`, not after, so that a reply arriving quickly cannot have its switch back to child 0 overwritten.

The confirming side has the same duplication on a smaller scale: case 2 and the default branch both call `onResultConfirmed()` and return. I fold case 2 into the default so that each action has one body. Kinds 2 and 3 are what the success dialogs construct, and both still land there. Any other value outside 0 and 1 goes to the default today and continues to do so.

Several comments become false if left alone. The class description says that kinds 0 and 1 flip the view and then post, so it has to describe the new order. The note on `serviceModel` warns about an exception after loading is showing, which is precisely what goes away. The callback comment refers to kind 1 "below", and there is no separate branch below any more. The `kind` field's own description can also say that the two sending kinds differ only in their callback. The constructor and the public fields keep their shape, because the click listener builds this class with 0 and 1 directly.

A test should pin the crossover first: kind 0 yields callback kind 1, kind 1 yields callback kind 0, and both send the same id, price and pricing flag. Then, for each sending kind, an unset service and a null price should throw while the flipper's child is unchanged and `showLoading()` has not been called. A successful run should record the flip, then loading, then the send, in that order. Finally, kinds 2 and 3 should each call `onResultConfirmed()` once and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a service details fragment: sending a service request, or confirming
- * its result. Kinds 0 and 1 switch the view flipper to child 1, show loading, and post the
- * service's id, its parsed price and a manual-pricing flag to SERVICE_REQUEST. The reply goes to a
+ * its result. Kinds 0 and 1 share one path. It first builds the whole request from the service's
+ * id, its parsed price and a manual-pricing flag. Only then does it switch the view flipper to
+ * child 1, show loading, and post the request to SERVICE_REQUEST. The reply goes to a
  * ServiceDetailsResultCallback, which flips back to child 0 and hides loading. Kinds 2 and above
  * call onResultConfirmed, and they are what that callback's success dialog runs.
  */
@@ -21,7 +22,8 @@
 
 public final class ServiceDetailsRunnable implements Runnable {
     /**
-     * Kinds 0 and 1 send the request; 2 and above confirm.
+     * Kinds 0 and 1 send the same request and differ only in the callback kind that gets the
+     * reply; 2 and above confirm.
      */
     public final int kind;
     public final ServiceDetailsFragment fragment;
@@ -36,23 +38,15 @@
         ServiceDetailsFragment serviceDetailsFragment = this.fragment;
         switch (this.kind) {
             case 0:
+            case 1:
                 FragmentServiceDetailsBinding fragmentServiceDetailsBinding = serviceDetailsFragment.binding;
                 if (fragmentServiceDetailsBinding == null) {
                     NullChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Child 1, with loading shown, stays visible until the result callback switches
-                // back to child 0.
-                fragmentServiceDetailsBinding.viewFlipper.setDisplayedChild(1);
-                FragmentServiceDetailsBinding fragmentServiceDetailsBinding2 = serviceDetailsFragment.binding;
-                if (fragmentServiceDetailsBinding2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentServiceDetailsBinding2.lottieView.showLoading();
-                // serviceModel must be set before this runs. If it is not, an
-                // uninitialized-property exception is thrown after the loading view is already
-                // showing.
+                // The request is built in full before the view changes, so a missing service or
+                // price throws while the view is still as the user left it. serviceModel must be
+                // set before this runs.
                 ServiceModel serviceModel = serviceDetailsFragment.serviceModel;
                 if (serviceModel == null) {
                     NullChecks.throwUninitializedPropertyAccessException("serviceModel");
@@ -60,10 +54,10 @@
                 }
                 int i = serviceModel.id;
                 String str = serviceModel.price;
-                // Kind 0 uses callback kind 1, whose success button runs this class with kind 3.
-                // Kind 1 below uses callback kind 0, which leads to kind 2. Either path ends in
-                // onResultConfirmed.
-                ServiceDetailsResultCallback serviceDetailsResultCallback = new ServiceDetailsResultCallback(serviceDetailsFragment, 1);
+                // The numbers cross over on purpose. Kind 0 uses callback kind 1, whose success
+                // button runs this class with kind 3. Kind 1 uses callback kind 0, which leads to
+                // kind 2. Either path ends in onResultConfirmed.
+                ServiceDetailsResultCallback serviceDetailsResultCallback = new ServiceDetailsResultCallback(serviceDetailsFragment, this.kind == 0 ? 1 : 0);
                 // price must not be null. It is sent as the number DbUtils.parseNumber makes of
                 // it, not as text.
                 NullChecks.checkNotNullParameter("price", str);
@@ -73,42 +67,14 @@
                 // True only when the stored pricing mode is exactly 1; any other mode sends false.
                 request.put("isManualPricing", VehicleDocumentApi.getPrefManager().getPricingMode() == 1);
                 request.callback = new ResultCallback(serviceDetailsResultCallback, 0);
+                // Child 1, with loading shown, stays visible until the result callback switches
+                // back to child 0. Both must happen before the send, so that the reply always
+                // finds loading in place.
+                fragmentServiceDetailsBinding.viewFlipper.setDisplayedChild(1);
+                fragmentServiceDetailsBinding.lottieView.showLoading();
                 request.send();
                 return;
-            case 1:
-                FragmentServiceDetailsBinding fragmentServiceDetailsBinding3 = serviceDetailsFragment.binding;
-                if (fragmentServiceDetailsBinding3 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentServiceDetailsBinding3.viewFlipper.setDisplayedChild(1);
-                FragmentServiceDetailsBinding fragmentServiceDetailsBinding4 = serviceDetailsFragment.binding;
-                if (fragmentServiceDetailsBinding4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentServiceDetailsBinding4.lottieView.showLoading();
-                ServiceModel serviceModel2 = serviceDetailsFragment.serviceModel;
-                if (serviceModel2 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("serviceModel");
-                    throw null;
-                }
-                int i2 = serviceModel2.id;
-                String str2 = serviceModel2.price;
-                ServiceDetailsResultCallback serviceDetailsResultCallback2 = new ServiceDetailsResultCallback(serviceDetailsFragment, 0);
-                NullChecks.checkNotNullParameter("price", str2);
-                RequestBuilder request2 = RequestBuilder.create(ApiEndpoints.SERVICE_REQUEST);
-                request2.put("serviceId", i2);
-                request2.putValue("price", DbUtils.parseNumber(str2));
-                request2.put("isManualPricing", VehicleDocumentApi.getPrefManager().getPricingMode() == 1);
-                request2.callback = new ResultCallback(serviceDetailsResultCallback2, 0);
-                request2.send();
-                return;
-            // Runs from the success dialog's button.
-            case 2:
-                serviceDetailsFragment.onResultConfirmed();
-                return;
-            // Same as kind 2.
+            // Kinds 2 and above run from the success dialog's button.
             default:
                 serviceDetailsFragment.onResultConfirmed();
                 return;
